The group-buy panel's argument values already have fallbacks: a missing group id or title reads as an empty string, and a missing start position or end time reads as zero. Those fallbacks only work if the fragment carries a set of arguments. If it was created with none at all, reading any of the four values throws IllegalStateException and takes the panel down. A fragment without arguments should give the same fallback values as one whose arguments lack those keys. Values that are present must read exactly as they do today, and the file's comments should describe the new behaviour.

Four of the values supplied here come straight from the fragment's arguments: group_id and meta_title as strings, init_position as an int, and end_time as a long, which is the default branch. Each read passes an explicit fallback, an empty string or zero, so the code has already decided what an absent value should look like. A panel with no title or no start position is meant to be a tolerable state, not an error.

The trouble is the call in front of those reads. Each goes through requireArguments, which throws IllegalStateException when the fragment has no Bundle. The result is inconsistent: an empty Bundle gives four harmless defaults, while no Bundle at all gives an exception on the first read. Both cases carry the same information, namely that nobody supplied the value, and the fallback written beside each key never gets a chance to apply in the second.

Two examples show the difference. Take a fragment on which no arguments were ever set. Under the present lines, index 0 throws IllegalStateException, and so do 1, 2 and the default branch. Under the new lines, index 0 and index 1 return an empty string, index 2 returns Integer 0 and the default branch returns Long 0. Now take a fragment whose Bundle holds group_id "g42" and init_position 3 but no end_time. Both before and after, index 0 returns "g42", index 2 returns 3 and the default branch returns 0. Only the first fragment sees a change.

The fix is to obtain the Bundle through getArguments, which returns null rather than throwing, and to substitute Bundle.EMPTY when there is none. The reads then run unchanged against an empty Bundle, and the defaults already written in each branch do their work. I put this in one small private helper that takes the fragment, because four branches need the same rule and it should not be possible for one of them to drift back to the strict form. Bundle.EMPTY suits this because the helper's result is only read from, never written to, so nothing has to be allocated per call. It needs one import, android.os.Bundle.

I considered two other ways. Catching IllegalStateException around each read would repeat the fallback values in a second place, and it could also hide an unrelated failure of the same type. Attaching an empty Bundle to the fragment with setArguments would make later requireArguments calls succeed too, but a supplier that is asked for a value should not alter the fragment it reads from, and setting arguments on a fragment that is already added can itself be refused. Reading leniently has neither side effect.

There is a fair objection that a group-buy panel without a group id is useless and ought to fail loudly. I do not think this is the place to enforce that. A Bundle lacking group_id already gets an empty string here without complaint, so the exception never protected against a missing id, only against one particular way of missing it. If an empty id should be refused, that belongs with whoever uses the id, and it would have to cover both cases.

The branches that build on these values matter as well. The view model factory branch calls getGroupId, getMetaTitle and getEndDateMillis on the fragment, and the form path branch calls getGroupId. Those getters probably draw on the values supplied here, in which case both branches stop failing too, and the form path becomes "/groupbuy/form/" with nothing after it, just as it would for a Bundle without group_id. I leave both branches' code alone. How getSourceFlag and the tracking item on index 3 behave without arguments still has to be checked, since they may have reads of their own.

Three comments need attention. The header says the argument reads throw when there are no arguments, which becomes false. The comment on the first read speaks only of a missing key and should cover the missing Bundle. The one in the factory branch says the arguments must already be set; the lasting point there is timing, because the factory takes its values at the moment of the call, so arguments set afterwards do not reach it. I reword it to say that.

A test should build a fragment without arguments and check indexes 0, 1, 2 and 6 for an empty string, an empty string, 0 and 0L, including the boxed types, since the default branch must stay a Long. A second should set all four keys and check that each value comes back untouched. A third, with an empty Bundle, pins that the two kinds of absence agree. It is also worth asserting that getArguments on the fragment is still null after the reads, so that nobody later swaps in a version that writes to it.

@@ -3,12 +3,14 @@
  * index. Indexes 0, 1, 2 and any index outside 0 to 5 read the fragment's arguments (group_id,
  * meta_title, init_position, end_time). Index 3 asks the fragment's companion for a tracking item,
  * 4 builds a GroupBuyInfoViewModelFactory, and 5 builds a form path from the group id. The
- * argument reads use requireArguments, which throws IllegalStateException when the fragment was
- * created without arguments.
+ * argument reads never fail for want of a value: a fragment created without arguments is read as
+ * if its arguments were empty, so the strings come back as "" and the numbers as 0.
  */
 package app.groupbuy;
 
 import android.app.Application;
+
+import android.os.Bundle;
 
 import cart.AddToCartHandler;
 
@@ -45,15 +47,15 @@
         switch (this.index) {
             case 0:
                 Intrinsics.f("this$0", groupBuyTypeBPanelFragment);
-                // A missing key returns the given default instead of null; the same holds for the
-                // int and long reads, which default to 0.
-                return groupBuyTypeBPanelFragment.requireArguments().getString("group_id", "");
+                // A missing key, or a fragment without any arguments, returns the given default
+                // instead of null; the same holds for the int and long reads, which default to 0.
+                return argumentsOrEmpty(groupBuyTypeBPanelFragment).getString("group_id", "");
             case 1:
                 Intrinsics.f("this$0", groupBuyTypeBPanelFragment);
-                return groupBuyTypeBPanelFragment.requireArguments().getString("meta_title", "");
+                return argumentsOrEmpty(groupBuyTypeBPanelFragment).getString("meta_title", "");
             case 2:
                 Intrinsics.f("this$0", groupBuyTypeBPanelFragment);
-                return Integer.valueOf(groupBuyTypeBPanelFragment.requireArguments().getInt("init_position", 0));
+                return Integer.valueOf(argumentsOrEmpty(groupBuyTypeBPanelFragment).getInt("init_position", 0));
             case 3:
                 return GroupBuyTypeBPanelFragment.Companion.getBottomSheetBehaviorTrackingItem(groupBuyTypeBPanelFragment);
             case 4:
@@ -62,8 +64,8 @@
                 // Each call builds fresh handler, task and use-case objects, so calling this index
                 // twice yields two factories that share none of them.
                 AddToCartHandler addToCartHandler = new AddToCartHandler(application, new AddToCartTask(), 1, false);
-                // The factory reads the fragment's group id, title, end date and source flag at
-                // this moment, so the arguments must already be set.
+                // The factory takes the fragment's group id, title, end date and source flag at
+                // this moment, so arguments set after this call do not reach it.
                 String groupId = groupBuyTypeBPanelFragment.getGroupId();
                 Intrinsics.e("<get-groupId>(...)", groupId);
                 String metaTitle = groupBuyTypeBPanelFragment.getMetaTitle();
@@ -76,7 +78,20 @@
                 return HashUtils.concat("/groupbuy/form/", groupBuyTypeBPanelFragment.getGroupId());
             default:
                 Intrinsics.f("this$0", groupBuyTypeBPanelFragment);
-                return Long.valueOf(groupBuyTypeBPanelFragment.requireArguments().getLong("end_time", 0L));
+                return Long.valueOf(argumentsOrEmpty(groupBuyTypeBPanelFragment).getLong("end_time", 0L));
         }
     }
+
+    /*
+     * Returns the fragment's arguments, or an empty bundle when it has none, so that each read
+     * falls back to its own default. The result is for reading only: Bundle.EMPTY is shared, and
+     * the fragment itself is left without arguments.
+     */
+    private static Bundle argumentsOrEmpty(GroupBuyTypeBPanelFragment groupBuyTypeBPanelFragment) {
+        Bundle arguments = groupBuyTypeBPanelFragment.getArguments();
+        if (arguments == null) {
+            return Bundle.EMPTY;
+        }
+        return arguments;
+    }
 }
